In the disk list, each row's state (expired, due within twelve hours, or further off) is worked out only when the row is bound. If the list stays open while a disk crosses one of those limits, the row keeps its old colours and text, so a disk that has already run out can still look active. A row on screen should move to the right state by itself, promptly at expiry and within about a minute for the twelve-hour limit, without a reload. Rows that are off screen or belong to a closed page must not keep any work going.

The row's state comes from comparing the disk's expiry timestamp with the device clock, and that comparison sits inside convert. convert runs when the list binds a row and at no other time, so the colours and text are a snapshot of that moment. Nothing in the adapter looks at the clock again. The snapshot is right when it is taken and becomes wrong once time crosses zero or the twelve-hour limit while the row stays bound.

Take a disk with 20,000 ms left when its row is bound. Today it gets the due-soon state, and a minute later it still has it, although the disk expired 40 seconds earlier. Take another with 13 hours left, which is 46,800,000 ms. It gets the plain state, where the text is only the formatted time, and it keeps that after an hour has passed and it belongs in the due-soon group. Only another bind corrects either row.

The obvious remedy is a periodic notifyDataSetChanged from the adapter, but that rebinds every row, including names and capacities that do not depend on time, and it needs someone to start and stop it. CloudDiskListActivity simply creates the adapter with no arguments, so I want the behaviour to live in the row and ask nothing of the activity. I therefore split the time-dependent half of convert into showExpireState, which paints the badge and expiry text and returns the milliseconds left, and let a small watcher per row call it again.

Stopping matters as much as starting. A Handler owned by the adapter would hold the rows, and through them the page, until its last message ran. Posting through the view has its own trap: removeCallbacks on a detached view does not reach a message that was queued while it was attached. Listening for attach and detach on the expiry text solves both. The detach callback arrives while the view can still reach its queue, so the pending check is cancelled there, whether the row scrolls away or the whole window goes. The attach callback paints again, which also covers a row that the list puts back on screen from its cache without binding it.

For the delay I take the smaller of the time left and 60,000 ms. With 20,000 ms left the next check comes after 20,000 ms and shows the expired state on time. With 46,800,000 ms left it comes after a minute, so the twelve-hour change appears at most about a minute late, which is harmless for a limit that coarse. The cap has a second purpose: delayed posts count uptime, which stands still in deep sleep. One long delay could fire hours late after the device wakes, whereas a capped one catches up within a minute of waking. Once the time left is zero or less, the watcher posts nothing more.

Rows are reused for different disks, so the watcher must not pile up. I keep one per expiry text in a keyed tag, using the view's own id as the key so that a plain tag on the view is left alone. Each bind only swaps the disk it watches and runs it. run cancels its own pending check before painting, so rebinding an attached row never leaves two checks queued. A row bound before it is attached gets painted but schedules nothing until the attach callback.

Repeated painting is safe for the backgrounds, since mutate() on a drawable that is already mutated hands back the same one. If the user moves the clock back after a disk has shown as expired, the row corrects itself at its next bind or attach, not by itself; I accept that in exchange for expired rows costing nothing.

A test should bind and attach a row with a few seconds left, advance both clocks past expiry and expect the expired text with no second bind. It should also rebind that row to a disk far from expiry and check that the old disk's state never returns, and detach a row and confirm that no check stays queued.

@@ -3,10 +3,12 @@
  * badge and its expiry time. convert turns the numeric pricing mode into a label through
  * getStrDuration. It then compares the expiry timestamp with the device clock and colours the
  * badge and expiry text in one of three states: expired, due within twelve hours, or further off.
+ * ExpireWatcher repeats that comparison while the row is on screen, so the state follows the clock.
  */
 package com.calnebex.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,23 @@
         TextView durationView = baseViewHolder.getView(R.id.tv_disk_price_mode);
         durationView.setText(priceModel);
         TextView textExpireTime = baseViewHolder.getView(R.id.tv_disk_timeout);
+
+        // Row views are reused, so each keeps one watcher and only the disk it watches changes.
+        ExpireWatcher watcher = (ExpireWatcher) textExpireTime.getTag(R.id.tv_disk_timeout);
+        if (watcher==null){
+            watcher = new ExpireWatcher(durationView, textExpireTime);
+            textExpireTime.setTag(R.id.tv_disk_timeout, watcher);
+            textExpireTime.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.listBean = listBean;
+        watcher.run();
+    }
+
+    /**
+     * Colours the badge and expiry text for the current time. Returns the milliseconds left until
+     * expiry, which is zero or negative once the disk has expired.
+     */
+    private long showExpireState(TextView durationView, TextView textExpireTime, UserDiskBean.DiskBean listBean) {
 
         // mutate() gives each view its own drawable state, so recolouring one row does not spread
         // through shared resource state to other rows. The casts require both backgrounds to be
@@ -59,8 +78,43 @@
             textExpireTime.setTextColor(getContext().getResources().getColor(R.color.c_848685));
             textExpireTime.setText(currentTimeInDeviceLocale);
         }
+        return disTime;
+    }
 
+    /**
+     * Keeps the expiry state of one row up to date while the row is attached to the window.
+     */
+    private class ExpireWatcher implements View.OnAttachStateChangeListener, Runnable {
+        // Delayed posts do not advance in deep sleep, so the clock is read at least this often.
+        private static final long MAX_DELAY = 60 * 1000;
 
+        private final TextView durationView;
+        private final TextView textExpireTime;
+        private UserDiskBean.DiskBean listBean;
+
+        ExpireWatcher(TextView durationView, TextView textExpireTime) {
+            this.durationView = durationView;
+            this.textExpireTime = textExpireTime;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            textExpireTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            textExpireTime.removeCallbacks(this);
+            long disTime = showExpireState(durationView, textExpireTime, listBean);
+            if (disTime>0 && textExpireTime.isAttachedToWindow()){
+                textExpireTime.postDelayed(this, Math.min(disTime, MAX_DELAY));
+            }
+        }
     }
 
     /**
